The step indicator of the volunteer wizard can show a wrong state. When the wizard goes from the analysis step straight back to the search step, the third dot stays marked although the second dot and both lines are reset. The user then sees first and third marked with a gap between them, which matches no step. The indicator should always show exactly the steps up to the current one, whatever step the wizard was on before. How the indicator looks when moving forward, or back by one step, should stay as it is.

The fault is in onPageSelected. It has three branches, one for page 0, one for page 1 and one for everything else, and each branch sets its own selection of views. Only the page 1 branch touches all three dots. The page 0 branch sets dot1 and dot2 and greys both lines, but never mentions dot3. The last branch sets dot2 and dot3 and blackens both lines, but never mentions dot1. Whatever a branch leaves out keeps the state it had from the step shown before.

For the last branch that omission probably does no harm, since dot1 is marked in the other two and nothing here ever clears it. For page 0 it does harm. Take a call with page 2 followed by a call with page 0. The first marks dot2 and dot3 and turns both lines black. The second marks dot1, clears dot2 and greys both lines, and dot3 is still selected. The result is marked, unmarked, marked, with two grey lines, which is no step of the wizard at all. If page 1 comes next, that branch clears dot3 and the picture is right again, so the wrong state lasts only as long as the first step is showing.

Going 2, 1, 0 hides the problem, because the stop at page 1 cleans up dot3 on the way. Only the direct jump shows it. I know that the filter page moves on with setCurrentPage(2), so pages do pick their target by index, and nothing about an index forces a move to be one step long. Whether some page already jumps from the analysis step to the search step still has to be checked, but the indicator should not depend on the route either way.

The smallest cure would be one more call in the page 0 branch that clears dot3. It would work for this case, but it keeps the arrangement that caused it: three branches that must each remember every view. I prefer to drop the branches and compute each view from the page index. dot1 is always on, dot2 is on from index 1, dot3 from index 2. line1 is black from index 1 and line2 from index 2. Each of the five views is then set on every call, so no earlier step can leak through.

The two lines need the same choice between black and the dark grey resource colour, so I put that choice in a small private method, getLineColor, which takes whether the step has been reached. Arrays of dots and lines with a loop would also do, but for three dots and two lines that would mean reshaping the fields and their lookup for little gain, so the fields stay as they are.

Checking the new form against the old: with page 1, dot1 and dot2 are selected, dot3 is not, line1 is black and line2 is grey, exactly as before. With page 2, dot2 and dot3 are selected and both lines are black, as before, and dot1 is now set explicitly too. With page 0 after page 2, dot2 and dot3 are both cleared, since 0 is below 1 and below 2, and both lines are grey. An index above 2 falls under the same comparisons and gives the full indicator, just as the old last branch did.

Some comments have to follow. The one on the pages list says that onPageSelected treats particular indexes as particular pages. That stops being accurate, because the index is now read as a position in the sequence; the order of the list matters just as much, though. The overview at the top should say that the indicator depends on the new page alone, and the dot and line fields deserve a short statement of what they show, since that is the rule the method now follows.

A test should call onPageSelected(2) and then onPageSelected(0), and check that dot3 is not selected. It is worth covering every ordered pair of the three indexes and comparing all five views after the second call, because the property I want is that the first call makes no difference. No method signature changes, so the pages that drive the wizard need no adjustment.

@@ -2,7 +2,8 @@
  * Runs the volunteer wizard in a LazyViewPager with swiping turned off, so pages change only
  * through showPage or setCurrentPage. Each page is built with this activity as an argument and
  * uses it as shared state through the getters and setters at the bottom. Every page change is
- * reported to onPageSelected, which redraws the progress dots and lines. Pressing back on the last
+ * reported to onPageSelected, which redraws all the progress dots and lines from the new page's
+ * index alone, whichever page was shown before. Pressing back on the last
  * page destroys that page before the usual back handling runs.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -30,11 +31,15 @@
  */
 public class SearchVolunActivity extends BaseLoadActivity implements View.OnClickListener, LazyViewPager.OnPageChangeListener {
 	/**
-	 * Order matters: onBackPressed and onPageSelected treat index 2 as the analysis page and index
-	 * 0 as the search page.
+	 * Order matters: onBackPressed treats index 2 as the analysis page, and onPageSelected reads
+	 * an index as the position of the step in the wizard, starting with the search page at 0.
 	 */
 	private List<BasePresenter> pages;
     private LazyViewPager viewPager;
+    /**
+     * Progress indicator: the dots are selected up to and including the current step, and a line
+     * is black once the step it leads to has been reached.
+     */
     private View dot1;
     private View dot2;
     private View dot3;
@@ -119,25 +124,21 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Lines turn black as steps are passed: page 0 greys both lines, page 1 blackens the
-        // first, and page 2 blackens both.
-        if (page == 0) {
-            dot1.setSelected(true);
-            dot2.setSelected(false);
-            line1.setBackgroundColor(CommonUtils.getAppColor(R.color.text_darkgrey));
-            line2.setBackgroundColor(CommonUtils.getAppColor(R.color.text_darkgrey));
-        } else if (page == 1) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(false);
-            line1.setBackgroundColor(Color.BLACK);
-            line2.setBackgroundColor(CommonUtils.getAppColor(R.color.text_darkgrey));
-        } else {
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-            line1.setBackgroundColor(Color.BLACK);
-            line2.setBackgroundColor(Color.BLACK);
-        }
+        // Every dot and line is set on every call, so nothing is left over from the step shown
+        // before, even when the wizard jumps over a step.
+        dot1.setSelected(true);
+        dot2.setSelected(page >= 1);
+        dot3.setSelected(page >= 2);
+        // Page 0 greys both lines, page 1 blackens the first, and page 2 blackens both.
+        line1.setBackgroundColor(getLineColor(page >= 1));
+        line2.setBackgroundColor(getLineColor(page >= 2));
+    }
+
+    /**
+     * Returns black for a line whose following step has been reached, and dark grey otherwise.
+     */
+    private int getLineColor(boolean reached) {
+        return reached ? Color.BLACK : CommonUtils.getAppColor(R.color.text_darkgrey);
     }
 
     @Override
